Observers of a red-dot cancel should be free to change registrations from inside their own callback. Today, if one observer unregisters itself or registers another while a cancel is being delivered, delivery can stop with a ConcurrentModificationException and the remaining observers are never told. If a callback clears the key instead, observers that were just dropped still get the cancel. A cancel should reach every observer registered when it starts, except those dropped before their turn. Observers added during delivery should wait for the next cancel. Delivery without such changes should behave as before.

notifyRedPointCancel fetches the set for the key and runs a for-each loop directly over it, calling onMsgBubbleCancel on each observer. That callback is foreign code, and reacting to a cancel by unregistering is a natural thing for it to do. Removing a single observer ends in a remove on the very set the loop is walking, so the loop's iterator finds its collection changed underneath it. The sets are backed by WeakHashMap, whose iterator is fail-fast: it throws as soon as it is asked for another element after a structural change.

Take the key "mail" with two observers, A and B, where A is visited first and removes itself in its callback. Under the present lines A is told, the set shrinks to B, and the step to B throws ConcurrentModificationException. B never hears about the cancel, and the exception travels out of notifyRedPointCancel to whoever called it. DigitRedPointMsgManager calls this method with a function id, so that is one place the failure would surface. With only one observer, or when the last one visited removes itself, nothing goes wrong, which makes the fault easy to miss.

Clearing from a callback fails in a quieter way. clear takes the key out of mObserverMap but leaves the set itself untouched, and the loop still holds that set. With the same A and B, if A calls clear("mail"), the loop carries on and B gets a cancel although it has already been dropped. So the two ways of dropping an observer give two different wrong results during a pass: one throws, the other is ignored.

Walking a copy of the set is the obvious cure for the exception, and I want that part. On its own it isn't enough, because a plain copy would make individual removal behave like clear does now: B would still be called after A had removed it. An observer that has been unregistered may already have released whatever it needs to handle the call. So before each call I ask the map again whether the observer is registered under that key, through a small private helper, isRegistered. It looks the set up afresh instead of reusing the one fetched at the start, because after a clear the old set still contains everyone.

Going back to the examples, when A removes itself the copy still holds A and B; A is told, B is found in the live set and is told as well, and nothing throws. When A clears "mail", the lookup for B returns null, isRegistered answers false and B is skipped. If A registers a new observer C, C isn't in the copy, so it waits for the next cancel. If B is dropped and registered again before its turn, it counts as registered and is told once.

I considered deferring additions and removals until the pass is over. That needs a flag and a pending queue, plus care for a cancel raised inside another cancel, and it would still call observers that had asked to leave. With a copy per pass, a nested cancel simply takes its own copy and checks the same live map.

The copy holds strong references, so an observer can't be collected between the start of the pass and its turn. The list is local to the method, so that lasts only as long as the call and the weak registration is otherwise unaffected. When no callback changes anything, the copy is filled in the set's own iteration order and every check passes, so the same observers get the same key. This doesn't make the class safe to use from several threads at once; it covers only changes made from within a callback.

Tests shouldn't assume which observer comes first, since the set is hash-based. One case registers two observers that each remove themselves and expects both to be called once with no exception. Another has each observer remove the other and expects exactly one call in total, and the same with clear. A last case adds an observer during a pass and expects it to hear only the following cancel. The test must keep its own strong references to the observers, or they may vanish early.

@@ -1,15 +1,19 @@
 /*
  * Keeps, per module key, a set of red-dot observers and fans a cancel callback out to them. Sets
  * are backed by WeakHashMap, so an observer stays registered only while something else holds a
- * strong reference to it. The map is created on the first add or remove.
+ * strong reference to it. The map is created on the first add or remove. Callbacks may change the
+ * registrations: a cancel goes to the observers present when it starts, minus any dropped before
+ * their turn.
  */
 package com.evrirex.common.redpoint;
 
 import com.evrirex.common.redpoint.base.DigitRedPointMsgObserver;
 import com.evrirex.common.redpoint.entity.ObserverData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -46,6 +50,8 @@
         }
 
         if (mObserverMap.containsKey(moduleId)) {
+            // May run inside a cancel callback; the running pass then skips this observer if its
+            // turn has not come yet.
             mObserverMap.get(moduleId).remove(dataObserver);
         }
     }
@@ -56,6 +62,8 @@
 
     /**
      * Unknown keys, or a map not yet created, do nothing; each observer gets the key back.
+     * Observers may add, remove or clear registrations from the callback: those added during a
+     * pass wait for the next one, those dropped before their turn are skipped.
      */
     public void notifyRedPointCancel(String key) {
         if (mObserverMap != null) {
@@ -63,12 +71,29 @@
             if (set == null) {
                 return;
             }
-            for (DigitRedPointMsgObserver<ObserverData> observer : set) {
-                observer.onMsgBubbleCancel(key);
+            // Walk a copy, since a callback may change the set while the pass is running.
+            List<DigitRedPointMsgObserver<ObserverData>> snapshot = new ArrayList<>(set);
+            for (DigitRedPointMsgObserver<ObserverData> observer : snapshot) {
+                if (isRegistered(key, observer)) {
+                    observer.onMsgBubbleCancel(key);
+                }
             }
         }
     }
 
+    /**
+     * Looks the set up again on every call, because a callback may have dropped the key or
+     * replaced its set since the pass began.
+     */
+    private boolean isRegistered(String key, DigitRedPointMsgObserver<ObserverData> observer) {
+        Set<DigitRedPointMsgObserver<ObserverData>> current = mObserverMap.get(key);
+        return current != null && current.contains(observer);
+    }
+
+    /**
+     * Drops the key and all its observers. Called from a cancel callback, it also ends the running
+     * pass for the observers of that key that have not been told yet.
+     */
     public void clear(String key) {
         if (mObserverMap != null) {
             mObserverMap.remove(key);
